When several activity records fall on the same day, the calendar shows only the last record in list order. An earlier, more complete record is thrown away, so a day's rings can show less progress than was reached. Each ring should show the day's best completion, whatever order the records arrive in.

For each day group, buildDayData builds a fresh three-element list of step, calorie and time completion for every record. It then calls values.put(dayOfMonth, progress). Records in one group share a day of month, so each put replaces the one before it, and the stored values come from whichever record happens to be last. The chart date is taken from activityEntityList.get(0), which suggests the list is probably ordered by date. If it is newest first, the last record is the oldest one with the least progress. In any order, the result depends on sequence rather than on the data.

Completion within a day only grows. Taking the maximum of each metric across a day's records therefore gives the day's true state without relying on list order. I keep the first list created for a day of month and, for each later record, raise each slot to the larger of the stored and new value. Summing would overcount cumulative snapshots. Sorting by date and taking the newest would need more code and would still let one record win all three metrics. A per-metric maximum is simple and order independent. A small private helper does the comparison so the three slots read alike.

The ActivityCompletion methods return Float, so a value may be null. The helper treats null as "no value": a null on either side yields the other value, and only two nulls stay null. The order step, calorie, time is preserved, so consumers of DayValues see the same shape. The old comment about the last record winning becomes false and is replaced. The debug log is unchanged, but it now sits before the merge. A test should cover two records on the same day in both orders and check that the same maxima result, and that a null metric on one record does not hide the other's value.

For example, take day 5 with records in the order (0.8, 0.6, 0.5) then (0.3, 0.9, 0.2). Today this yields [0.3, 0.9, 0.2]. With the fix it yields [0.8, 0.9, 0.5] in either order. A single record per day gives the same list as before.

@@ -97,27 +97,47 @@
             Map<Integer, List<Float>> values = new HashMap<>();
             List<ActivityEntity> dayRecords = item.getValue();
             for (ActivityEntity activityEntity : dayRecords) {
-                // Records with the same day of month in one group overwrite each other, so the
-                // last one in list order wins.
+                // Records with the same day of month in one group are merged, keeping the highest
+                // completion of each metric regardless of list order.
                 int dayOfMonth = DateUtils.dayOfMonth(activityEntity.getDate());
 
-                List<Float> progress = new ArrayList<>();
                 Float stepCompletion = ActivityCompletion.stepCompletion(activityEntity);
                 Float caloriesCompletion = ActivityCompletion.calorieCompletion(activityEntity);
                 Float durationCompletion = ActivityCompletion.timeCompletion(activityEntity);
-                progress.add(stepCompletion);
-                progress.add(caloriesCompletion);
-                progress.add(durationCompletion);
 
                 AppLogger.debug("dayOfMonth: " + dayOfMonth + "stepCompletion: " + stepCompletion + "caloriesCompletion: " + caloriesCompletion + "durationCompletion: " + durationCompletion);
 
-                values.put(dayOfMonth, progress);
+                List<Float> progress = values.get(dayOfMonth);
+                if (progress == null) {
+                    progress = new ArrayList<>();
+                    progress.add(stepCompletion);
+                    progress.add(caloriesCompletion);
+                    progress.add(durationCompletion);
+                    values.put(dayOfMonth, progress);
+                } else {
+                    progress.set(0, maxCompletion(progress.get(0), stepCompletion));
+                    progress.set(1, maxCompletion(progress.get(1), caloriesCompletion));
+                    progress.set(2, maxCompletion(progress.get(2), durationCompletion));
+                }
             }
 
             dayValues.setValues(values);
             dayDataMap.put(item.getKey(), dayValues);
         }
         return dayDataMap;
+    }
+
+    /**
+     * Returns the larger of two completion values, treating null as no value.
+     */
+    private Float maxCompletion(Float current, Float candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return Math.max(current, candidate);
     }
 
     /**
